A runtime-component entry under requires only counts when it names one exact version. A contributor who needs extra facets on every version of a server, or who wants to rule that server out altogether, has to repeat the entry for each version and add another whenever a new version appears. Let an entry leave out its version attribute and then apply to all versions of that component type, both for extra required facets and for unsupported markers. An entry that does name a version must still decide for that version. Entries with a version keep working as they do now.

The parsing of runtime-component entries is built around a single exact version. Each entry gives a component type, then a version object is looked up, and only inside the `version != null` branch does the entry land in the `unsupportedRuntimes` list or in the facet map. An entry with no version attribute probably ends up with no version object, since the comment there says an unknown version makes `getVersion` throw. It then vanishes silently, although its intent is fairly obvious: the whole component type.

So I want a missing version attribute to be a meaningful form. The simplest approach would be to expand such an entry at parse time into one map entry per known version of the type. I decide against that because the map is keyed by version, and an expanded entry looks the same as one the contributor wrote for that version. Whichever is parsed later would win, so a broad entry could wipe out a precise one, and when two contributions are combined the outcome would probably hang on merge order.

Instead I keep the broad entries apart, in `anyVersionFacets` and `unsupportedTypes`, both holding `IRuntimeComponentType` objects. The precedence rule then lives at lookup time, where everything parsed so far is known. A broad entry counts for a component only if that component's version has neither a facet entry nor an unsupported marker of its own. Both questions, required facets and support, need this same test, so it goes into one helper, `findUnnamedType`, which walks the runtime's components and returns the first type that qualifies, or null.

Take a component type `my.server` with versions 1.0 and 2.0, and one entry that has that id, no version and an unsupported child. For a runtime containing `my.server` 2.0, nothing reaches `unsupportedRuntimes` today, so that list stays null and `supportsRuntime` answers true. With the new handling the type is recorded in `unsupportedTypes`, the helper finds it for that runtime, and `supportsRuntime` answers false once the entries have been parsed. If a second entry names version 2.0 and lists facets, the 2.0 runtime is accepted again and gets those facets, while 1.0 stays rejected. That gives contributors a way to say "not this server, except this version".

The facet side follows the same pattern. If the entry without a version lists a single facet, `getRequiredFacetsForRuntime` today finds no key for the 2.0 runtime and returns null. Afterwards the loop over exact versions still runs first, and only when it finds nothing does the method consult `anyVersionFacets`, returning an array with that one facet. When nothing applies the helper returns null, and since null is never put in the map as a key, the lookup also yields null, so the existing meaning of that result holds.

A version marked unsupported by name also blocks the broad facets for that version. I include this in the helper on purpose: such a runtime gets null from the facet lookup today, and handing it facets from a broad entry would be a strange mix of signals. The reverse case, a type that is both broadly unsupported and given broad facets, is a contradictory contribution; there the unsupported marker makes `supportsRuntime` say false and I add no further rule.

Timing matters too. The markers for whole types are recorded while entries are parsed, exactly like the version markers, so `supportsRuntime` on a fresh element still answers true until that has happened. `PortletCreationDataModelProvider` asks for `getRequiredFacetsForRuntime(targetRuntime)` as well as `supportsRuntime(targetRuntime)`. It probably does so in that order on the same element, which is what the present markers rely on as well. I leave that contract alone, because changing when parsing happens would be a separate decision.

There is one consequence for existing contributions. An entry that lacks a version and has so far been ignored now takes effect, including the resolving of its facets, so a wrong facet id in it would probably start to fail where it was passed over before. That is inherent in the request. I limit it to a truly absent attribute: an empty or misspelt version is not null, so it still goes through the version lookup as it does now.

Some comments need to follow. The class description says each entry maps or marks a version, so it gains a clause on entries without one. The remark about the empty map also has to be more precise, because the map can now be empty even though broad entries were understood. No public signature changes, so `PortletAPIExtensionElement` and `PortletCreationExtensionElement`, which supply `getIdAttributeName`, are unaffected.

Tests should pin down the precedence above all: a broad unsupported entry with one named version that lists facets, and broad facets with one named version marked unsupported. Beyond that I would check a broad entry alone for both questions, a null runtime, which must give true and null, and a runtime whose components belong to other types. A contribution using only named versions should give the same answers as before.

@@ -3,7 +3,8 @@
  * default flag and page group attributes and lazily parsing its requires child. That child lists
  * facets that are always required. It also holds runtime-component entries: each one either maps a
  * runtime component version to extra required facets or, when it has an unsupported child, marks
- * that version as unsupported. Contributions whose id attribute, as named by the subclass, matches
+ * that version as unsupported. An entry without a version covers every version of its component type
+ * that no other entry names. Contributions whose id attribute, as named by the subclass, matches
  * are combined through merge. The unsupported list is filled only while runtime facets are parsed,
  * so supportsRuntime answers true until merge or getRequiredFacetsForRuntime has run.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +64,12 @@
 	 * Runtime component versions marked unsupported; null until parsing meets the first one.
 	 */
 	private List unsupportedRuntimes;
+	/**
+	 * Counterparts of runtimeFacets and unsupportedRuntimes for entries without a version attribute.
+	 * They hold IRuntimeComponentType objects and count only for versions that no entry names.
+	 */
+	private Map anyVersionFacets = new HashMap();
+	private List unsupportedTypes = new ArrayList(1);
 	
 	public AbstractExtensionElement( IConfigurationElement element ) {
 		configElement = element;
@@ -161,6 +169,10 @@
 	}
 	
 	public boolean supportsRuntime( IRuntime runtime ){
+		// A component type may be unsupported as a whole, except for versions with their own entry.
+		if( findUnnamedType( unsupportedTypes, runtime ) != null ){
+			return false;
+		}
 		if( unsupportedRuntimes == null ){
 			return true;
 		}
@@ -186,13 +198,15 @@
 			while( entries.hasNext() ){
 				entry = (Map.Entry) entries.next();
 				// Returns the facets of the first entry, in map iteration order, whose component
-				// version the target runtime contains; null means no runtime-specific facets
-				// apply.
+				// version the target runtime contains.
 				if( isSupportedBy( (IRuntimeComponentVersion)entry.getKey(), targetRuntime ))
 					return (IProjectFacetVersion[]) entry.getValue();
 			}
 		}
-		return null;
+		// Entries without a version come last. When none applies the lookup key is null, which the
+		// map never holds, so a null result means no runtime-specific facets apply.
+		return (IProjectFacetVersion[]) anyVersionFacets.get(
+				findUnnamedType( anyVersionFacets.keySet(), targetRuntime ) );
 	}
 	
 	private Map parseRuntimeSpecificFacets( IConfigurationElement e ) {
@@ -206,6 +220,16 @@
 					// Undefined component type ids are skipped instead of failing the parse.
 					if(RuntimeManager.isRuntimeComponentTypeDefined( serverID )) {
 						IRuntimeComponentType type = RuntimeManager.getRuntimeComponentType( serverID );
+						boolean unsupported = runtimes[i].getChildren( "unsupported" ).length > 0; //$NON-NLS-1$
+						if( runtimes[i].getAttribute( VERSION ) == null ){
+							// Without a version the entry stands for the whole component type.
+							if( unsupported ){
+								unsupportedTypes.add( type );
+							}else{
+								anyVersionFacets.put( type, parseFacets( runtimes[i] ) );
+							}
+							continue;
+						}
 	
 						// an unknown version makes getVersion throw an IllegalArgumentException
 						IRuntimeComponentVersion version = null;
@@ -218,7 +242,7 @@
 						if(version != null) {
 							// Each runtime entry lands either in the unsupported list or in the
 							// facet map, never both.
-							if( runtimes[i].getChildren( "unsupported" ).length > 0){ //$NON-NLS-1$
+							if( unsupported ){
 								if( unsupportedRuntimes == null ){
 									unsupportedRuntimes = new ArrayList(1);
 								}
@@ -230,14 +254,33 @@
 						}
 					}
 				}
-				// May be an empty map when no runtime-component entry resolved, unlike the null
-				// returned when there is no requires child or it has no runtime-component entries.
+				// May be an empty map when no runtime-component entry resolved to a version, unlike the
+				// null returned when there is no requires child or it has no runtime-component entries.
 				return ret;
 			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Returns the first component type of the runtime that is among the given types and whose
+	 * version has no entry of its own, or null when there is none.
+	 */
+	private IRuntimeComponentType findUnnamedType( Collection types, IRuntime targetRuntime ){
+		if( targetRuntime != null ){
+			Iterator itr = targetRuntime.getRuntimeComponents().iterator();
+			while( itr.hasNext() ){
+				IRuntimeComponent comp = (IRuntimeComponent) itr.next();
+				IRuntimeComponentVersion version = comp.getRuntimeComponentVersion();
+				boolean named = ( runtimeFacets != null && runtimeFacets.containsKey( version ) )
+						|| ( unsupportedRuntimes != null && unsupportedRuntimes.contains( version ) );
+				if( !named && types.contains( comp.getRuntimeComponentType() ) )
+					return comp.getRuntimeComponentType();
+			}
+		}
+		return null;
+	}
+
 	private static IProjectFacetVersion[] parseFacets( IConfigurationElement parentElement ){
 		IConfigurationElement[] facets = parentElement.getChildren( FACET );
 		IProjectFacetVersion[] ret = new IProjectFacetVersion[facets.length];
